The operation log code for VLAN-group deletes says the same thing more than once. It settles a zero user id twice for single-user mode, and it builds the success entry in a branch of its own that nearly copies the one for general failures. Anyone changing what an entry carries must keep both copies in step. State each rule once, with every logged value staying as it is.

In writeLog, userID starts at 0, and when the system status equals SYS_SINGLE_STATUS the code assigns 0 again. Only the else arm does any work, by trying to parse user. The first arm exists just to repeat the initial value, so the condition reads as a choice between two outcomes when it is really a guard around one. Turning the comparison round to != and keeping only the parsing arm says that directly.

The second repetition is in how the response code becomes a log entry. Code 0 has its own branch: a new TELogInfo, result 0, error code 0, and the text from getErrCodeResWithDot(errorCode). The final else creates a TELogInfo too, with result 2 and setErrCode(errorCode), and its comment promises that code's localized message. Inside the success branch errorCode is known to be 0, so the literal 0 passed to setErrCode is the same value as errorCode. The one real difference is the result. I let code 0 fall through to the final branch and choose the result there with errorCode == 0 ? 0 : 2. Codes 1 and 2 then become the leading condition, which is fitting because they are the only ones reported per row.

I considered a small helper that fills an entry from a result, a code and a text, used by all the branches. It would shorten each branch but leave the success and general branches side by side, still making nearly the same call. Merging them removes the duplicate itself and adds no method. The per-row branch stays apart, since its entries come from RowErrors and not from the overall code.

Taking sample values, errorCode 0 today enters the first branch and gives result 0 with error code 0. Under the new condition it is neither 1 nor 2, so it reaches the else, where the conditional gives 0 and setErrCode(errorCode) stores 0. An errorCode of 5 gives result 2 and error code 5 both before and after. For the user id, single-user mode with user "17" leaves userID at 0 either way: today through the redundant assignment, afterwards because the parse is skipped. In any other mode "17" still becomes 17.

The order of the tests deserves a check, because 0 used to be caught first. The conditions on 0 and on 1 or 2 cannot both hold, so dropping the first test moves no other code to a different branch, and a negative code still lands in the else with result 2. The comment on the final branch has to change, since it speaks only of result 2 and would be wrong once success passes through it. A test should pin down the result and error code for 0, for 1 or 2 with row errors, and for one other code, plus the user id in single-user mode with a numeric user.

@@ -126,11 +126,7 @@
             // integer.
             int userID = 0;
 
-            if ((TESysManagerConstants.SYS_SINGLE_STATUS == TESysManagerBean.getInstance().getSysStauts()))
-            {
-                userID = 0;
-            }
-            else
+            if (TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance().getSysStauts())
             {
                 try
                 {
@@ -155,19 +151,7 @@
                 operObj = neObj.getNEName();
             }
 
-            // 成功
-            if (errorCode == 0)
-            {
-                // Code 0 yields one success entry with result 0.
-                loginfo = new TELogInfo();
-                loginfo.setResult(0);
-                // 日志记录业务错误码
-                loginfo.setErrCode(0);
-                // 取得国际化错误信息
-                loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                loginfoList.add(loginfo);
-            }
-            else if(errorCode == 2 || errorCode == 1)
+            if (errorCode == 2 || errorCode == 1)
             {
                 // Codes 1 and 2 mean errors are reported per row: every RowErrors of every
                 // response row becomes a separate entry with result 2 and its own code and text.
@@ -194,10 +178,10 @@
             }
             else
             {
-                // Every other code becomes one entry with result 2 and that code's localized
-                // message.
+                // Every other code, success included, becomes one entry with that code's
+                // localized message. Code 0 gets result 0 and any other code gets result 2.
                 loginfo = new TELogInfo();
-                loginfo.setResult(2);
+                loginfo.setResult(errorCode == 0 ? 0 : 2);
                 // 日志记录业务错误码
                 loginfo.setErrCode(errorCode);
                 // 取得国际化错误信息
